The per-process-type instance total handles process types loosely. capture stores a row under whatever processType string arrives, so a padded value such as " BizFlow " or an unrecognised code starts its own separate total. Display names are taken from a sibling capture's enum, while this class's own type table goes unused. A null type counts every process type together, yet it is labelled as business flow. Only the workflow and business-flow types should be recorded, padded values should reach their canonical row, and the combined count needs its own label.

Today capture reads the processType entry from the indicator's special property and checks only that it is not blank. Whatever string is there goes unchanged into findBehaviorInfoByNumberAndType. If no row exists, the same string is passed to the inherited fetch, which seeds a new stored row. Nothing checks the value against the types this statistic is meant to track. The class description itself says the counts are split by workflow and business flow.

That causes two kinds of stray rows. Take a processType of " BizFlow " with a trailing blank. The lookup probably finds no row, because the stored one is keyed "BizFlow". The baseline is then computed with a filter of fprocesstype = ' BizFlow ', and a second row is saved next to the real one, so the business-flow total is split. Now take a code such as "Foo". It passes the isNotBlank test, gets a baseline count from the database, has the increment added, and is saved as a permanent row. getDimName would later show it under the business-flow label.

The labels have a problem of their own. getDimName compares against ProcessInstanceCapture.WorkflowTypeEnum. Only "AuditFlow" gets the workflow label, and everything else, including null, gets the business-flow label. getQueryCountSql treats null as "no type filter" and counts instances of every process type together. So the combined figure appears under a label that describes only one of its parts. Meanwhile this class declares its own WorkflowTypeEnum with the same two codes and its own resource keys, and nothing uses it.

I want this class's own enum to be the single place that knows which process types exist. I will give it a static lookup that accepts the raw value (an Object, because the special property hands back Object), trims it, and compares it exactly against each constant's number. A match is returned in an Optional, and anything else gives an empty Optional. The match stays case-sensitive, as the present equals check in getDimName is, so "auditflow" stays unrecognised as it is today. Trimming is the only loosening.

With that in place, capture returns early when the special property is missing or the lookup finds nothing. Otherwise it works with the canonical number from the enum, not the raw string. " BizFlow " then lands on the "BizFlow" row, and "Foo" no longer creates a row at all. Blank values were already ignored, and they still are, because a trimmed blank matches no constant.

I am also taking the chance to flatten capture. The two branches move into small private methods, addToStoredRow and seedFromBaseline, and the method uses early returns in place of three levels of nesting. Their behavior is kept as it stands. The first stored row gets getTotal() plus getAddCount() and is saved with the update flag true. When no row exists, the first baseline from super.fetch gets the increment and is saved through CaptureUtils.buildBehaviorCollectorEntity with the SQLTYPE category and the flag false. An empty baseline list still drops the increment. Calling super.fetch from a private helper is legal Java and still reaches AbstractSqlCapture's implementation, not the override in this class, which matters because the override would return stored rows.

The helpers take the IndicatorInfo, not a bare count. That way I don't have to assume the numeric type of getAddCount; the addition stays the same expression it is now. The worked example in the old comment, 120 stored plus 3 giving 123, moves to the helper's doc comment, where it is still true.

fetch needs the same normalization, or capture and fetch would disagree about which row a type refers to. A recognised dimValue is replaced by its canonical number before the stored lookup and before the fallback to super.fetch. A null or unrecognised dimValue passes through exactly as given, so the null combined count and any legacy rows under other codes can still be read. Existing callers get what they get today, because they probably already pass canonical codes. The factory registers this capture under the literal "processInstanceAll", and the daily capture looks it up by the NUMBER constant. Only a padded value that names a known type behaves differently, and it now finds the canonical row.

For the label, the combined count gets its own multilingual text in a new class constant that uses the same bridge constructor and resource bundle as the enum entries, with the next key in sequence. getDimName returns that label for null. For other values it looks the type up in this class's enum and falls back to BIZFLOW, so unrecognised non-null codes keep the business-flow label they get today. I considered showing unknown codes raw, but that would mean building a locale string by hand, and it would change output that nothing asks me to change. The lookup trims, so " AuditFlow" now gets the workflow label where today it gets the business-flow one. That follows from the padded-value rule and is intended.

Switching from ProcessInstanceCapture's enum to this one changes which resource keys the two type labels resolve through. The default texts are identical, 工作流 and 业务流, and the keys are declared in this enum, so they probably already have entries in the bundle. That still has to be checked before release, so the translated labels don't quietly fall back to the default text.

I am not adding a synthetic "all types" row to the stored totals. Its stored dimValue would need a convention that the devops service and any saved data would have to accept. A label is enough for what getDimName already receives. getQueryCountSql stays as it is. Its quote doubling still protects values that reach it unnormalized from other paths, and its comment about null meaning all types stays accurate, and now the label agrees with it.

The file header also has to change. It says display names come from ProcessInstanceCapture, and it describes capture as accepting any process type, and both statements become false. The enum's doc comment gains a note about the lookup.

A test should pin these down. A processType of " BizFlow " updates or seeds the "BizFlow" row. "Foo", an empty string and a missing special property record nothing and make no service calls. An existing row of 120 with addCount 3 saves 123 with the update flag true. An empty baseline list saves nothing. getDimName(null) returns the all-types label, while "AuditFlow" and " AuditFlow" return the workflow label, and "BizFlow" and "Foo" return the business-flow label. fetch(NUMBER, " AuditFlow ") queries the "AuditFlow" row.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running total of process instances per process type, leaving out rows whose fendtype is
- * '20'. capture adds an indicator's addCount to the stored behavior row for this number and type.
+ * '20'. capture adds an indicator's addCount to the stored behavior row for this number and type,
+ * but only for the process types known to WorkflowTypeEnum; padded values are trimmed first.
  * If no such row exists yet, it seeds one from the first baseline returned by the inherited fetch.
  * fetch prefers stored rows and only falls back to the inherited fetch when none exist. Display
- * names come from ProcessInstanceCapture's enum labels.
+ * names come from this class's WorkflowTypeEnum, and a null type, which counts every process
+ * type together, gets its own all-types label.
  */
 package kd.bos.workflow.devops.statisticalanalysis.datagathers;
 
@@ -25,39 +27,62 @@
 public class ProcessInstanceAllCapture extends AbstractSqlCapture {
     public static final String NUMBER = "processInstanceAll";
 
+    /**
+     * Label for the combined count over all process types, used when no type is given.
+     */
+    static final MultiLangEnumBridge ALL_TYPES_NAME = new MultiLangEnumBridge("全部流程", "ProcessInstanceAllCapture_3", "bos-wf-devops");
+
     @Override
     public void capture(IndicatorInfo indicatorInfo) {
-        // The processType entry of the special property selects the row; without a non-blank value
-        // nothing is recorded.
-        if (indicatorInfo.getSpecialProperty() != null) {
-            Object processType = indicatorInfo.getSpecialProperty().get("processType");
-            if (StringUtils.isNotBlank(processType)) {
-                List<BehaviorCollectorEntity> entitys = DevopsUtils.getWorkflowDevopsService()
-                        .findBehaviorInfoByNumberAndType(NUMBER, processType.toString());
-                if (!entitys.isEmpty()) {
-                    // Existing row: for example, a stored total of 120 plus an addCount of 3 saves
-                    // 123, with the update flag set to true.
-                    entitys.get(0).setTotal(entitys.get(0).getTotal() + indicatorInfo.getAddCount());
-                    DevopsUtils.getWorkflowDevopsService().saveBehaviorInfo(entitys.get(0), true);
-                } else {
-                    // No stored row yet, so the first baseline from the inherited fetch gets this
-                    // increment and is saved as a new SQL-category row; if the baseline list is
-                    // empty, the increment is dropped.
-                    List<IndicatorInfo> list = super.fetch(NUMBER, processType.toString());
-                    if (list.size() > 0) {
-                        IndicatorInfo baseline = list.get(0);
-                        baseline.setTotal(baseline.getTotal() + indicatorInfo.getAddCount());
-                        DevopsUtils.getWorkflowDevopsService().saveBehaviorInfo(CaptureUtils.buildBehaviorCollectorEntity(baseline, CaptureCategoryEnum.SQLTYPE.getNumber()), false);
-                    }
-                }
-            }
+        // The processType entry of the special property selects the row. Nothing is recorded
+        // unless it names a known process type; surrounding blanks are ignored.
+        if (indicatorInfo.getSpecialProperty() == null) {
+            return;
         }
+        Optional<WorkflowTypeEnum> processType = WorkflowTypeEnum.fromNumber(indicatorInfo.getSpecialProperty().get("processType"));
+        if (!processType.isPresent()) {
+            return;
+        }
+        String type = processType.get().getNumber();
+        List<BehaviorCollectorEntity> entitys = DevopsUtils.getWorkflowDevopsService()
+                .findBehaviorInfoByNumberAndType(NUMBER, type);
+        if (!entitys.isEmpty()) {
+            addToStoredRow(entitys.get(0), indicatorInfo);
+        } else {
+            seedFromBaseline(type, indicatorInfo);
+        }
+    }
+
+    /**
+     * Adds the increment to an existing stored row: for example, a stored total of 120 plus an
+     * addCount of 3 saves 123, with the update flag set to true.
+     */
+    private void addToStoredRow(BehaviorCollectorEntity entity, IndicatorInfo increment) {
+        entity.setTotal(entity.getTotal() + increment.getAddCount());
+        DevopsUtils.getWorkflowDevopsService().saveBehaviorInfo(entity, true);
+    }
+
+    /**
+     * No stored row yet, so the first baseline from the inherited fetch gets this increment and
+     * is saved as a new SQL-category row; if the baseline list is empty, the increment is dropped.
+     */
+    private void seedFromBaseline(String type, IndicatorInfo increment) {
+        List<IndicatorInfo> list = super.fetch(NUMBER, type);
+        if (list.isEmpty()) {
+            return;
+        }
+        IndicatorInfo baseline = list.get(0);
+        baseline.setTotal(baseline.getTotal() + increment.getAddCount());
+        DevopsUtils.getWorkflowDevopsService().saveBehaviorInfo(CaptureUtils.buildBehaviorCollectorEntity(baseline, CaptureCategoryEnum.SQLTYPE.getNumber()), false);
     }
 
     @Override
     public List<IndicatorInfo> fetch(String number, String dimValue) {
+        // A known process type is looked up by its canonical number, so padded values reach the
+        // same stored row that capture writes; null and unknown values pass through as given.
+        String type = WorkflowTypeEnum.fromNumber(dimValue).map(WorkflowTypeEnum::getNumber).orElse(dimValue);
         List<BehaviorCollectorEntity> entitys = DevopsUtils.getWorkflowDevopsService()
-                .findBehaviorInfoByNumberAndType(number, dimValue);
+                .findBehaviorInfoByNumberAndType(number, type);
         List<IndicatorInfo> infos = new ArrayList<>(entitys.size());
         if (!entitys.isEmpty()) {
             // Each stored row is converted by build; the inherited fetch runs only when this list
@@ -65,7 +90,7 @@
             entitys.forEach(en -> infos.add(build(en)));
             return infos;
         }
-        return super.fetch(number, dimValue);
+        return super.fetch(number, type);
     }
 
     @Override
@@ -83,10 +108,12 @@
 
     @Override
     public ILocaleString getDimName(String type) {
-        // Only "AuditFlow" gets the workflow label; any other value, including null, gets the
-        // business-flow label.
-        return ProcessInstanceCapture.WorkflowTypeEnum.WORKFLOW.getNumber().equals(type) ? ProcessInstanceCapture.WorkflowTypeEnum.WORKFLOW.getName().toLocaleString() :
-                ProcessInstanceCapture.WorkflowTypeEnum.BIZFLOW.getName().toLocaleString();
+        // A null type stands for the combined count over all process types. Known types get their
+        // own label; any other value keeps the business-flow label.
+        if (type == null) {
+            return ALL_TYPES_NAME.toLocaleString();
+        }
+        return WorkflowTypeEnum.fromNumber(type).orElse(WorkflowTypeEnum.BIZFLOW).getName().toLocaleString();
     }
 
     @Override
@@ -95,7 +122,8 @@
     }
 
     /**
-     * Pairs each process type code with a multilingual label.
+     * Pairs each process type code with a multilingual label, and decides which process types
+     * this capture records.
      */
     enum WorkflowTypeEnum {
         WORKFLOW("AuditFlow", new MultiLangEnumBridge("工作流", "ProcessInstanceAllCapture_1", "bos-wf-devops")),
@@ -116,5 +144,22 @@
         public MultiLangEnumBridge getName() {
             return name;
         }
+
+        /**
+         * Finds the process type whose number equals the trimmed value, matching case exactly.
+         * Null, blank and unknown values give an empty result.
+         */
+        static Optional<WorkflowTypeEnum> fromNumber(Object value) {
+            if (value == null) {
+                return Optional.empty();
+            }
+            String text = value.toString().trim();
+            for (WorkflowTypeEnum typeEnum : values()) {
+                if (typeEnum.number.equals(text)) {
+                    return Optional.of(typeEnum);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
